The plan DAO can look up the plan that most recently started and the plan whose range contains a given time, but it cannot say which plan comes next. A screen or reminder that wants to announce an upcoming plan has no lookup to ask.

Please add a lookup to this DAO implementation that takes a time and returns the earliest plan starting strictly after it, or nothing when no later plan is stored. It should return a fully populated plan, as the existing lookups do. The results of those lookups must not change.

The finders here only look at the past or the present. findByStartTime takes a time and gives the latest plan that starts at or before it; the comment beside its bind says that with plans starting at 100 and 200, time 150 gives the 100 plan and time 50 gives null. findByEndTime gives a plan whose range holds the time. Neither can be asked for the first plan that lies ahead. With time 50 the 100 plan is stored and about to begin, yet findByStartTime answers null, just as it would with an empty table.

A caller could try to work around this by passing later and later times to findByStartTime, but that is guesswork, because the caller does not know where the next start lies. The database answers it directly with one ordered, limited query. So I want a third finder, findNextByStartTime, that selects rows with mStartTime greater than the bound time, sorts by mStartTime ascending and takes one.

The boundary deserves a deliberate choice. findByStartTime includes a plan that starts exactly at the given time, so the new finder has to exclude it. With a strict comparison the two split the stored plans cleanly: whatever one returns for a time, the other cannot return for the same time. With starts 100 and 200, time 50 gives the 100 plan, times 100 and 150 both give the 200 plan, and time 200 gives null. Had I used an inclusive comparison, time 100 would produce the 100 plan from both finders, and a caller showing a current and a next plan would show the same one twice.

The query is the small part; turning a row into a WholePlanEntity is the large one. The comment in findByEndTime already warns that its decoding matches findByStartTime column for column and that a column change has to be made in both methods. A third copy would make that worse. Everything findByStartTime does after binding its argument is independent of the question being asked: it checks for a suspending transaction, begins a transaction, runs the query and decodes at most one row. That stretch can stand as a private method, queryFirstPlan, that takes the bound query. findByStartTime then binds and delegates, and the new finder does the same with its own SQL.

For findByStartTime this is only a change of shape. The bind still comes first, then assertNotSuspendingTransaction, then beginTransaction, so the order of work and of any exception is as before, and time 150 still gives the 100 plan. The helper also takes over closing the cursor and releasing the query, which I state in its comment, since a caller that released the query as well would be handing it back twice.

I considered moving findByEndTime onto the helper too. It would fit, but the new lookup does not need it, and it would rewrite a working method for tidiness alone. I leave its body as it is and only correct its comment, because the decoding it mirrors now sits in queryFirstPlan. The opening comment of the file counts two finders, so that has to become three, with a word on what each one answers.

End times play no part in the new lookup. With plans 100 to 300 and 200 to 400, time 150 gives the 200 plan even though the first is still running, which is right for a question about the next start. The method carries no Override annotation, because WholePlanDao probably does not declare it. HealthDataBase_Impl builds this class and stores it in _wholePlanDao; if that field is typed as the abstract class, its users need a declaration there before they can call the lookup, and that still has to be checked.

A test should store plans starting at 100 and 200 and pin the four times 50, 100, 150 and 200 for the new finder, plus null on an empty table. It should compare every field of a returned plan, including the two lists and a null openId, with what was stored. Running findByStartTime at 50, 100 and 150 against the same rows guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Maps WholePlanEntity rows to and from the database. Inserts and updates go through Room
  * adapters. Deletes go through shared statements that are acquired, run and released on each call.
- * The two finders read at most one row and rebuild it with the two list converters. insertOrUpdate
- * wraps the parent class's logic in one outer transaction, so all of its steps commit or roll back
- * together.
+ * The three finders read at most one row and rebuild it with the two list converters. They answer
+ * which plan started last, which plan starts next, and which plan's range holds a given time.
+ * insertOrUpdate wraps the parent class's logic in one outer transaction, so all of its steps
+ * commit or roll back together.
  */
 package app.health.dao;
 
@@ -158,6 +159,15 @@
         // question mark. With plans starting at 100 and 200, time 150 returns the 100 plan and
         // time 50 returns null.
         query.bindLong(1, time);
+        return queryFirstPlan(query);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and decodes its first row, or returns null
+     * when it has no row. The query must select every column of WholePlanEntity. It is released
+     * here, so callers must not release it or use it again.
+     */
+    private WholePlanEntity queryFirstPlan(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // This read also runs inside a transaction, so the success mark below is still needed
         // before it ends.
@@ -245,7 +255,7 @@
                 int remindTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mRemindTime");
                 int openIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "openId");
                 WholePlanEntity wholePlanEntity = null;
-                // Row decoding here matches findByStartTime column for column, so any change to
+                // Row decoding here matches queryFirstPlan column for column, so any change to
                 // the columns has to be made in both methods.
                 if (cursor.moveToFirst()) {
                     long startTime = cursor.getLong(startTimeIndex);
@@ -276,6 +286,20 @@
         }
     }
 
+    /**
+     * Finds the earliest plan that starts strictly after time, or null when no later plan is
+     * stored. End times are ignored, so the result may overlap a plan that is still running.
+     */
+    public WholePlanEntity findNextByStartTime(long time) {
+        // A plan that starts exactly at time belongs to findByStartTime. The strict comparison
+        // keeps the two finders from returning the same plan for the same time.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM WholePlanEntity WHERE mStartTime > ? ORDER BY mStartTime ASC limit 1", 1);
+        // With plans starting at 100 and 200, times 100 and 150 both return the 200 plan and time
+        // 200 returns null.
+        query.bindLong(1, time);
+        return queryFirstPlan(query);
+    }
+
     @Override
     public void insertOrUpdate(WholePlanEntity templateRecord) {
         // Whatever insertOrUpdate writes joins this outer transaction, so it commits or rolls back
